The savings totals on the shopping list can come out too low, even negative. An item that has a promo or partner promo price but no usable base price takes its whole reduced price off the total, and a promo price above the base price also counts as a negative saving. Such items should add nothing to either total, while genuine savings keep counting exactly as they do today. Both totals should also be worked out from the same items the screen is composed with, so the amounts shown match the list the user sees.

The composable computes two amounts while it composes: savings from promo prices and savings from partner promo prices. Each has its own loop over the products, and each loop turns the price texts into doubles, subtracts the reduced price from the base price, multiplies by the quantity and adds the result to a running total. The existing comment says the totals go separately to the body lambda, so a wrong sum here probably ends up directly in front of the user.

The root of the trouble is the fallback for the base price. When the base text is null, or the parser returns null for it, the loop uses 0.0. For the promo price that fallback is harmless, because a promo of 0.0 fails the test for being above zero and the item is passed over. For the base price nothing tests the value afterwards, so "unknown" is treated as "free" and the subtraction goes below zero.

A small list shows it. One item has base 3.00, promo 2.50 and quantity 4, which adds 0.5 times 4, or 2.0. A second item has no base price, promo 1.50 and quantity 2. Today it adds 0.0 minus 1.5, times 2, which is -3.0, and the promo total ends at -1.0. With the new rule the second item adds 0.0 and the total stays at 2.0, which is the only saving these prices actually support.

The same arithmetic goes wrong with both prices present if the reduced one is higher. The partner loop, given base 2.00, partner promo 2.50 and quantity 5, adds -2.5 today. I don't think that is a loss the screen should set against other savings: a customer gains nothing from such an offer, but it also does not cancel what another item saves. Under the new condition this item contributes 0.0 as well.

I considered clamping the finished total at zero. That would hide a negative amount but leave the error in place. In the first example it would show 0.0 instead of 2.0, and with a larger genuine saving elsewhere the total would be positive and still short by the bad item's amount. The decision has to be made per item, before anything is summed.

Adding one more condition to each loop would also work, and it would be a shorter change. But the two loops are the same code apart from which price field they read, and the faulty fallback sits in both. I prefer to state the rule once, in a helper that gives the saving on one unit, and have a second helper do the quantity weighting for either price. That way the two totals cannot drift apart on what counts as a saving.

The unit rule needs both prices to parse, the reduced price to be above zero, and the reduced price to be below the base price. I keep the missing case as null rather than a number, because the missing base price is what caused the fault and deserves to be visible in the code. I also write the comparison as the condition under which a saving exists, with 0.0 as the result otherwise. A value that is not a number then fails it and adds nothing, instead of spoiling the whole sum.

There is a second, quieter mismatch. The loops read the current value of the items flow through an alias, while the effect on items and lists uses the holder built from that same flow. The alias comment says outright that this is deliberate. A holder is probably updated a moment after the flow emits, so a pass can total one list while keying its effect on another. The two loops also read the flow separately, so the promo and partner totals could even cover different lists within one pass.

I therefore read the list once from the items holder, before the totals are computed, and use that local for both totals. The later declaration with the same name becomes unnecessary, since the effect can key on the earlier local. That later line already reads this holder during the same composition, so the screen does not start depending on any state it did not read before. The alias has no purpose left and goes away together with its comment.

Moving the read earlier should be safe. What lies between the two positions builds other holders and effects, and none of the lines I touch there writes to the items holder. The effect still receives a list read from that holder in the same pass. The local becomes typed as a list of products, which a key argument probably accepts just as well as the raw list, because the call takes its keys as plain values.

Several behaviours stay as they are. An item with a null quantity is still skipped before its prices are read. A reduced price of zero or below still adds nothing. An item can still count in both totals when both of its reduced prices beat the base price. For a genuine saving the calculation is unchanged: the difference, times the quantity, plus the total so far, so 3.00, 2.50 and 4 still give 2.0.

Equal prices deserve a thought, because the comparison with the base is strict. With base 2.00 and promo 2.00 the present code adds zero times the quantity, and the new rule returns 0.0 and adds the same nothing. A zero quantity likewise still yields zero through the multiplication. The only inputs whose result moves are those where the base price is missing or unusable, or where the reduced price lies above it.

Nothing changes for callers in how the screen is invoked. The navigation code calls it with a null view model and a zero for the changed bits, and the restart lambdas pass back what they were given; the new helpers are private, so neither call has to change. What a user can notice is the amount itself, which rises to the correct figure for lists holding the affected items. The file's opening comment describes the totals, so I extend it to say which prices count.

A test should pin down the mixed list first: the genuine 2.0 saving next to the item without a base price must total 2.0, for promo and partner promo prices alike. After that come a reduced price above the base, an unparseable base text, equal prices and a null quantity, each adding nothing. One more case with different promo and partner promo prices on the same item should confirm that each total reads its own field, since a single flag now picks between them.

@@ -1,7 +1,8 @@
 /*
  * Builds a shopping-list screen from a view model's state flows, plus a placeholder layout for an
  * empty state. ShoppingListContent either receives the view model or resolves it, then turns the
- * view model's flows into state holders and totals savings over the current items. It starts
+ * view model's flows into state holders and totals savings over the current items, counting only
+ * reduced prices that lie below a known base price. It starts
  * effects keyed on the selection, on the item and list values, and on list readiness. It then
  * either shows a loading screen and returns, or lays out the main scaffold and adds an error
  * overlay when the UI state carries an error. Each composable ends by registering a restart lambda
@@ -74,9 +75,6 @@
             w2.u0_2 errorType = w2.r_2.o(resolvedViewModel.errorTypeFlow, composerImpl);
             w2.u0_2 selectedOption = w2.r_2.o(resolvedViewModel.selectedOptionFlow, composerImpl);
             w2.u0_2 items = w2.r_2.o(itemsFlow, composerImpl);
-            // This alias of itemsFlow lets the savings loops read the flow's current value
-            // directly, not the items holder.
-            kotlinx.coroutines.flow.StateFlow itemsStateFlow = itemsFlow;
             w2.u0_2 lists = w2.r_2.o(resolvedViewModel.listsFlow, composerImpl);
             w2.u0_2 selectedItems = w2.r_2.o(resolvedViewModel.selectedItemsFlow, composerImpl);
             w2.u0_2 isSaving = w2.r_2.o(resolvedViewModel.isSavingFlow, composerImpl);
@@ -99,67 +97,13 @@
             }
             w2.u0_2 rememberedSelection = (w2.u0_2) selectionValue;
             w2.u0_2 configuration = w2.r_2.o(resolvedViewModel.configurationStateFlow, composerImpl);
-            // Savings from promo prices over the base price, weighted by quantity
-            double promoSavings = 0.0;
-            // Items with a null quantity are skipped, a null or unparseable price counts as 0.0,
-            // and only promo prices above zero add to the total. For example, base 3.00, promo
-            // 2.50 and quantity 4 add (3.0 - 2.5) * 4 = 2.0.
-            for (promo.ProductData item : (List<promo.ProductData>) itemsStateFlow.getValue()) {
-                Integer quantity = item.quantity;
-                promo.PriceData price = item.price;
-                if (quantity != null) {
-                    String promoText = price.promoPrice;
-                    Double parsedPromo;
-                    double promo;
-                    // When h returns null the promo falls back to 0.0, which then fails the promo
-                    // > 0.0 test, so the item adds nothing.
-                    if (promoText != null && (parsedPromo = oa0.n_2.h(promoText)) != null) {
-                        promo = parsedPromo;
-                    } else {
-                        promo = 0.0;
-                    }
-                    String baseText = price.basePrice;
-                    Double parsedBase;
-                    double base;
-                    if (baseText != null && (parsedBase = oa0.n_2.h(baseText)) != null) {
-                        base = parsedBase;
-                    } else {
-                        base = 0.0;
-                    }
-                    if (promo > 0.0) {
-                        promoSavings = (base - promo) * item.quantity.intValue() + promoSavings;
-                    }
-                }
-            }
-            // Savings from partner promo prices over the base price, weighted by quantity
-            double partnerSavings = 0.0;
-            // This loop follows the same rules using partnerPromoPrice, so one item can count in
-            // both totals; each total is passed separately to the body lambda.
-            for (promo.ProductData item : (List<promo.ProductData>) itemsStateFlow.getValue()) {
-                Integer quantity = item.quantity;
-                promo.PriceData price = item.price;
-                if (quantity != null) {
-                    String partnerText = price.partnerPromoPrice;
-                    Double parsedPartner;
-                    double partnerPromo;
-                    if (partnerText != null && (parsedPartner = oa0.n_2.h(partnerText)) != null) {
-                        partnerPromo = parsedPartner;
-                    } else {
-                        partnerPromo = 0.0;
-                    }
-                    String baseText = price.basePrice;
-                    Double parsedBase;
-                    double base;
-                    if (baseText != null && (parsedBase = oa0.n_2.h(baseText)) != null) {
-                        base = parsedBase;
-                    } else {
-                        base = 0.0;
-                    }
-                    if (partnerPromo > 0.0) {
-                        partnerSavings = (base - partnerPromo) * item.quantity.intValue() + partnerSavings;
-                    }
-                }
-            }
+            // The list is read once from the items holder. Both savings totals and the
+            // items-and-lists effect below use it, so they always refer to the same items.
+            List<promo.ProductData> itemsValue = (List<promo.ProductData>) items.getValue();
+            // Savings from promo prices and from partner promo prices are totalled separately, so
+            // one item can count in both; each total is passed separately to the body lambda.
+            double promoSavings = totalSavings(itemsValue, false);
+            double partnerSavings = totalSavings(itemsValue, true);
             // isInitialLoading chooses between the loading screen and the main layout, and
             // isListReady drives the readiness effect.
             w2.o2 isInitialLoading = w2.r_2.o(resolvedViewModel.isInitialLoadingFlow, composerImpl);
@@ -197,7 +141,6 @@
             }
             // The selected Integer is passed as the key alongside the rebuilt lambda.
             w2.r_2.h(selectedValue, composerImpl, (Function2) selectionEffect);
-            List itemsValue = (List) items.getValue();
             List listsValue = (List) lists.getValue();
             // The items-and-lists lambda follows the same rebuild rule, and both current lists are
             // passed as keys.
@@ -296,6 +239,52 @@
         }
     }
 
+    /**
+     * Totals the savings over the given items, weighted by quantity. The partner promo price is
+     * compared with the base price when partner is true, and the promo price otherwise.
+     */
+    private static double totalSavings(List<promo.ProductData> products, boolean partner) {
+        double total = 0.0;
+        for (promo.ProductData item : products) {
+            Integer quantity = item.quantity;
+            promo.PriceData price = item.price;
+            // Items with a null quantity are skipped. For example, base 3.00, promo 2.50 and
+            // quantity 4 add (3.0 - 2.5) * 4 = 2.0.
+            if (quantity != null) {
+                String reducedText = partner ? price.partnerPromoPrice : price.promoPrice;
+                total = unitSaving(price.basePrice, reducedText) * quantity.intValue() + total;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much less one unit costs at the reduced price than at the base price, or 0.0
+     * when the prices show no saving. The result is never negative.
+     */
+    private static double unitSaving(String baseText, String reducedText) {
+        Double base = parsePrice(baseText);
+        Double reduced = parsePrice(reducedText);
+        // A missing base price must not count as 0.0, because the whole reduced price would then
+        // be taken off the total.
+        if (base == null || reduced == null) {
+            return 0.0;
+        }
+        // A reduced price of zero or less is no offer, and one at or above the base price saves
+        // nothing.
+        if (reduced > 0.0 && reduced < base) {
+            return base - reduced;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the parsed price, or null when the text is null or cannot be parsed.
+     */
+    private static Double parsePrice(String priceText) {
+        return priceText == null ? null : oa0.n_2.h(priceText);
+    }
+
     public static final void EmptyStateContent(int changed, w2.m composer) {
         w2.q_2 composerImpl = (w2.q_2) composer;
         composerImpl.e0(716709746);
